Saving a new activity can crash, or compare against a stale date, when a date field is empty or unreadable. If the activity date is empty and a remind date is set, the save path dereferences a remind date that was never parsed. A date that fails to parse is silently ignored, and the value from an earlier attempt is used instead. Saving should never crash on these inputs. The activity date should be checked first, and an empty or unreadable date in either field should produce a clear prompt.

Today save() parses both date fields in a single try block. The activity date is parsed first, and the remind date only when its text is not empty. A ParseException is logged through CommonUtil.SaveLog and then swallowed. After that the if chain runs in a fixed order. It checks for a missing remind date while reminding. Next it checks whether a non-empty remind date is after the activity date. Only at the end does it check whether the activity date text is empty.

That order, together with the shared try block, lets save() crash. Take an empty activity date with reminding on and remind date "2024-05-01". parse("") throws, so the remind date is never parsed. On a first save both activityDate and remindDate are still null. The first branch fails because the remind text is present. The second branch calls remindDate.after(activityDate) on null and throws a NullPointerException on the UI thread. The branch with the right message, "活动时间不能为空！", is never reached.

The swallowed exception has a quieter problem too. Because the fields are not reset, a failed parse leaves the value from the previous save attempt in place. The comparison can then pass or fail on a date the user no longer sees.

The parser is also lenient. A text such as "2024-02-30" is rolled over to a later real day instead of being rejected. The date pickers probably only ever produce real days, but the text is what ends up stored, so it should be rejected when it does not name a real day.

My fix has three parts. First, I set simpleDateFormat to non-lenient just before parsing. This also covers the case where the handler has swapped in a fresh format object, which is why I set it in save() rather than only at the field. Second, I read each field's trimmed text once, reset both Date fields to null, and parse each field in its own try block with the same logging as before. Third, I reorder the chain so the activity date is checked first: "活动时间不能为空！" when it is empty, and a new "活动时间格式不正确！" when it did not parse. Then comes the existing reminder-required check, then a new "提醒时间格式不正确！" when a remind text is present but did not parse. The after() comparison comes last and runs only when both dates are non-null.

I considered catching the NullPointerException or simply null-guarding the existing after() call. Both would hide the real cause, and the user could still see a wrong prompt or none. Moving the activity-date checks to the front matches how the form is meant to be filled in, and it gives a real message for each state.

Redoing the parsing as the first validation step is not enough on its own. Each branch must depend only on state freshly computed in the same call, which is why the fields are reset to null.

With the new lines, an empty activity date plus "2024-05-01" as the remind date shows "活动时间不能为空！" instead of crashing. An activity date of "2024-05-01" with remind "2024-05-02" still reaches after(), which returns true, so the existing "提醒时间必须早于活动时间！" prompt still appears. A remind date on the same day still passes, because after() is strict.

One behaviour a caller could notice is the prompt order. When several fields are wrong at once, the activity-date prompt now wins over the reminder prompts. The reminder-required check now looks at trimmed text, so a remind date of only spaces counts as empty. The worker thread and the stored format are untouched.

A test should pin down three things. An empty activity date with a remind date set prompts instead of throwing. An impossible day such as "2024-02-30" in either field produces the matching format prompt. A valid pair with the remind date on or before the activity day still reaches the worker thread.

@@ -104,8 +104,9 @@
 	  */
 	 private boolean isListFirt;
 	 /**
-	  * Day-only pattern that save() uses to parse both date fields; the handler replaces it with
-	  * an equal pattern when it formats the fallback date.
+	  * Day-only pattern that save() uses to parse both date fields; save() makes it strict before
+	  * parsing, so a text that is not a real day is rejected. The handler replaces it with an equal
+	  * pattern when it formats the fallback date.
 	  */
 	 private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	 
@@ -346,46 +347,75 @@
 	}
 	
 	 /**
-	  * Validates on the UI thread in a fixed order: a remind date is required when reminding, the
-	  * remind date must not be after the activity date, and the activity date must not be empty.
-	  * Only when all three pass is the record saved on a worker thread.
+	  * Validates on the UI thread in a fixed order: the activity date must not be empty and must be
+	  * a real day, a remind date is required when reminding, a remind date that is present must be
+	  * a real day, and it must not be after the activity date. Only when all of these pass is the
+	  * record saved on a worker thread.
 	  */
 	 public void save(){
 		 dialog = new ProgressDialog(ActivityAddActivity.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("数据提交中，请稍候...");
 			dialog.setCancelable(false);
-			try {
-				// A parse error is logged and swallowed, and the date fields keep their earlier
-				// values.
-				activityDate = simpleDateFormat.parse(activity_date.getText().toString().trim());
-				if(!remind_date.getText().toString().equals("")){
-					remindDate = simpleDateFormat.parse(remind_date.getText().toString().trim());
+			// Each field is parsed on its own and starts from null, so a text that cannot be read
+			// leaves its date null instead of keeping a value from an earlier attempt. A parse
+			// error is still logged.
+			simpleDateFormat.setLenient(false);
+			String activityDateText = activity_date.getText().toString().trim();
+			String remindDateText = remind_date.getText().toString().trim();
+			activityDate = null;
+			remindDate = null;
+			if(!activityDateText.equals("")){
+				try {
+					activityDate = simpleDateFormat.parse(activityDateText);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					CommonUtil.SaveLog("ActivityAddActivity", "保存出错", e1);
 				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				CommonUtil.SaveLog("ActivityAddActivity", "保存出错", e1);
 			}
-			// The remind check compares whole days with a strict after(), so a remind date on the
-			// same day as the activity passes.
-			if(remind_statevalue.equals("1")&&remind_date.getText().toString().equals("")){
+			if(!remindDateText.equals("")){
+				try {
+					remindDate = simpleDateFormat.parse(remindDateText);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+					CommonUtil.SaveLog("ActivityAddActivity", "保存出错", e1);
+				}
+			}
+			// The activity date is checked first, so the remind comparison only runs when both
+			// dates were read. It compares whole days with a strict after(), so a remind date on
+			// the same day as the activity passes.
+			if(activityDateText.equals("")){
+				new AlertDialog.Builder(ActivityAddActivity.this)  
+				.setTitle("提示")
+				.setMessage("活动时间不能为空！")  
+				.setPositiveButton("确定", null)  
+				.create()  
+				.show();
+			}else if(activityDate == null){
+				new AlertDialog.Builder(ActivityAddActivity.this)  
+				.setTitle("提示")
+				.setMessage("活动时间格式不正确！")  
+				.setPositiveButton("确定", null)  
+				.create()  
+				.show();
+			}else if(remind_statevalue.equals("1")&&remindDateText.equals("")){
 				new AlertDialog.Builder(ActivityAddActivity.this)  
 				.setTitle("提示")
 				.setMessage("提醒状态下提醒时间不能为空！")  
 				.setPositiveButton("确定", null)  
 				.create()  
 				.show();
-			}else if(!remind_date.getText().toString().equals("")&&remindDate.after(activityDate)){
+			}else if(!remindDateText.equals("")&&remindDate == null){
+				new AlertDialog.Builder(ActivityAddActivity.this)  
+				.setTitle("提示")
+				.setMessage("提醒时间格式不正确！")  
+				.setPositiveButton("确定", null)  
+				.create()  
+				.show();
+			}else if(remindDate != null&&remindDate.after(activityDate)){
 				new AlertDialog.Builder(ActivityAddActivity.this)  
 				.setTitle("提示")
 				.setMessage("提醒时间必须早于活动时间！")  
-				.setPositiveButton("确定", null)  
-				.create()  
-				.show();
-			}else if(activity_date.getText().toString().equals("")){
-				new AlertDialog.Builder(ActivityAddActivity.this)  
-				.setTitle("提示")
-				.setMessage("活动时间不能为空！")  
 				.setPositiveButton("确定", null)  
 				.create()  
 				.show();
